The event upload job says several things twice. The success path converts every event to its detail a second time just to log it, although the converted list has already gone into the request. The steps that return events to the queue are spelled out separately for a failed send and for a cancelled one. The field copy repeats its target on every line and sets `testGroup` twice.

Please simplify this so that each event is converted once, the re-queue rule has one definition and each field is copied once. Request contents, log messages, re-queueing and job completion must stay as they are.

The job takes the events off the queue, maps them through `toDetail` into `eventDetails`, and wraps that list in an `EventTrackingBulkRequest`. When the send completes, it logs the count, then loops over `events` and calls `toDetail(event)` again to build the JSON for each log line. The second conversion produces nothing new, because the details that describe the batch are already held in `eventDetails`, which is in scope inside the success lambda.

For a queue of three events, the present code calls `toDetail` three times for the request and three more times for the log, so six detail objects exist for three events. If the loop runs over `eventDetails` instead, there are three conversions and three objects. The output is still "Sent 3 events" followed by three "Event: %s" messages in the same order, because `map` preserves the order of `events`. The count can keep using `events.size`, since both lists have the same length.

There is also a small gain in meaning. The comment above the loop says that each sent event is logged as the JSON of its detail. Today the log shows a fresh conversion made after the send, which matches the sent data only as long as nobody modifies the source event in between. Logging the elements of `eventDetails` ties the message to the very objects given to the request. The one assumption is that nothing in the send path modifies those details. That is probably so, but it is worth a quick check in `sendEvents`.

The second repetition is `Services.legacyEventTrackingQueueService.queueEvents(events)`, which stands once in `doOnDispose` and once in the error lambda. These two calls are one rule: a batch that did not go out returns to the queue. If someone later changes how a batch is returned and touches only one of the calls, failed and cancelled sends start to behave differently. I want one definition that both paths use.

I make that definition a local function, `requeue`, inside the `if` block rather than a private method of the class. It captures `events`, so neither call site has to pass the list, and it has no meaning outside a single run of the job. It also avoids writing out a parameter type for the list, which would have to suit both what `dequeueEvents` returns and what `queueEvents` accepts. The body still looks up the queue service at the moment it is called, exactly as both lambdas do now.

It is tempting to go further and fold the two `jobFinished(params, false)` calls into a `doFinally`. I decide against that, because `doFinally` also runs on disposal, and today the disposal path only puts the events back without calling `jobFinished`. The comment there says that a cancelled send comes from `onStopJob`, so the system has already stopped the job at that point. Reporting it as finished would be new behaviour, so the success and error lambdas each keep their own call.

For the same reason I do not merge the disposal and error handlers into a single operator. They share the re-queue step but not what follows it: the error lambda goes on to finish the job and the disposal lambda does not. Sharing only `requeue` captures exactly the common part. In the error lambda the order also stays the same, with the events going back first and `jobFinished` following.

The third piece is `toDetail`. It creates a `detail` variable, makes thirty assignments that each start with `detail.`, and returns the variable. Two of those assignments are the same statement, `detail.testGroup = eventTrackingInfo.testGroup`, once at the top and once between `source` and `userGuid`. Repeated prefixes in a list this long are what make such a duplicate easy to miss. Building the object with `apply` removes the prefix, the temporary variable and the separate return, and leaves twenty-nine assignments, one per field.

Inside `apply`, an unqualified name on the left of an assignment resolves to the new `EventTrackingInfoDetail`, because it is the innermost receiver. The right-hand sides keep the explicit `eventTrackingInfo.` qualifier, so the source and the target cannot be confused. I do not wrap the source in `with` as well: both objects have properties with the same names, and a line such as `value = value` would then read from and write to the same object.

Take an event with `testGroup` "B" and `browser` "Chrome". Under the present lines, `testGroup` becomes "B", is set to "B" again further down, and `browser` becomes "MobileAppVersion:6.5.9" regardless of the input. Under the new lines, `testGroup` is set to "B" once and `browser` gets the same fixed string. I keep that string untouched, because the receiving side may rely on it and the comment on the function documents it as deliberate.

Nothing changes for other code. `EventTrackingServiceImpl` extends this class and the scheduler refers to `EVENT_JOB_ID`, but `toDetail` is private, `requeue` is local to its block, and no signature that a subclass could use is affected. An empty queue never enters the `if` block, so it still converts nothing and sends nothing. The existing comments about cancellation, failure and logging also remain true as written.

A test should pin down the parts that a refactor could break without anyone noticing. With a fake queue and a send that fails, the original batch should be queued again exactly once and the job should then finish. With a send that is disposed while in flight, the batch should be queued again once and `jobFinished` should not be called by that path. For the conversion, an event with a distinct value in every field should arrive in the request with each value in the matching field, apart from the fixed `browser` string.

@@ -36,21 +36,25 @@
         if (events.isNotEmpty()) {
             // The source list is kept so the same events can be re-queued if the send fails.
             val eventDetails = events.map(this::toDetail)
+            // Puts the whole batch back, for a send that fails or is cancelled
+            fun requeue() {
+                Services.legacyEventTrackingQueueService.queueEvents(events)
+            }
             Services.eventHandler.sendEvents(EventTrackingBulkRequest(eventDetails))
                     // The POST answers no body (a null Void item), so its completion stands for the sent batch
                     .ignoreElements()
                     // A send cancelled by onStopJob puts its events back too
-                    .doOnDispose { Services.legacyEventTrackingQueueService.queueEvents(events) }
+                    .doOnDispose { requeue() }
                     .subscribe({
                         Timber.d("Sent %d events", events.size)
                         // Each sent event is logged as the JSON of its detail.
-                        for (event in events) {
-                            Timber.d("Event: %s", Network.GSON.toJson(toDetail(event)))
+                        for (detail in eventDetails) {
+                            Timber.d("Event: %s", Network.GSON.toJson(detail))
                         }
                         jobFinished(params, false)
                     })
                     // On failure, put the events back so a later job can send them
-                    { e -> Services.legacyEventTrackingQueueService.queueEvents(events); jobFinished(params, false) }
+                    { e -> requeue(); jobFinished(params, false) }
                     .disposeWith(disposable)
         }
         // True while the send is in flight: the job ends with jobFinished once it completes.
@@ -71,38 +75,37 @@
      * whatever the input holds.
      */
     private fun toDetail(eventTrackingInfo: EventTrackingInfo): EventTrackingInfoDetail {
-        val detail = EventTrackingInfoDetail()
-        detail.testGroup = eventTrackingInfo.testGroup
-        detail.browser = "MobileAppVersion:6.5.9"
-        detail.eventNote = eventTrackingInfo.eventNote
-        detail.eventType = eventTrackingInfo.eventType
-        detail.fieldSelected = eventTrackingInfo.fieldSelected
-        detail.itemNumber = eventTrackingInfo.itemNumber
-        detail.jobSeekerId = eventTrackingInfo.jobSeekerId
-        detail.lastKnownJobSeekerId = eventTrackingInfo.lastKnownJobSeekerId
-        detail.locationId = eventTrackingInfo.locationId
-        detail.os = eventTrackingInfo.os
-        detail.pageNumber = eventTrackingInfo.pageNumber
-        detail.placement = eventTrackingInfo.placement
-        detail.postingId = eventTrackingInfo.postingId
-        detail.value = eventTrackingInfo.value
-        detail.target = eventTrackingInfo.target
-        detail.rule = eventTrackingInfo.rule
-        detail.queryString = eventTrackingInfo.queryString
-        detail.refCode = eventTrackingInfo.refCode
-        detail.requiredLogin = eventTrackingInfo.requiredLogin
-        detail.requiredRegistration = eventTrackingInfo.requiredRegistration
-        detail.sendToElasticSearch = eventTrackingInfo.sendToElasticSearch
-        detail.sendToSplunk = eventTrackingInfo.sendToSplunk
-        detail.sendToStatsD = eventTrackingInfo.sendToStatsD
-        detail.sendToWarehouse = eventTrackingInfo.sendToWarehouse
-        detail.sessionId = eventTrackingInfo.sessionId
-        detail.source = eventTrackingInfo.source
-        detail.testGroup = eventTrackingInfo.testGroup
-        detail.userGuid = eventTrackingInfo.userGuid
-        detail.quantity = eventTrackingInfo.quantity
-        detail.eventTime = eventTrackingInfo.eventTime
-        return detail
+        return EventTrackingInfoDetail().apply {
+            testGroup = eventTrackingInfo.testGroup
+            browser = "MobileAppVersion:6.5.9"
+            eventNote = eventTrackingInfo.eventNote
+            eventType = eventTrackingInfo.eventType
+            fieldSelected = eventTrackingInfo.fieldSelected
+            itemNumber = eventTrackingInfo.itemNumber
+            jobSeekerId = eventTrackingInfo.jobSeekerId
+            lastKnownJobSeekerId = eventTrackingInfo.lastKnownJobSeekerId
+            locationId = eventTrackingInfo.locationId
+            os = eventTrackingInfo.os
+            pageNumber = eventTrackingInfo.pageNumber
+            placement = eventTrackingInfo.placement
+            postingId = eventTrackingInfo.postingId
+            value = eventTrackingInfo.value
+            target = eventTrackingInfo.target
+            rule = eventTrackingInfo.rule
+            queryString = eventTrackingInfo.queryString
+            refCode = eventTrackingInfo.refCode
+            requiredLogin = eventTrackingInfo.requiredLogin
+            requiredRegistration = eventTrackingInfo.requiredRegistration
+            sendToElasticSearch = eventTrackingInfo.sendToElasticSearch
+            sendToSplunk = eventTrackingInfo.sendToSplunk
+            sendToStatsD = eventTrackingInfo.sendToStatsD
+            sendToWarehouse = eventTrackingInfo.sendToWarehouse
+            sessionId = eventTrackingInfo.sessionId
+            source = eventTrackingInfo.source
+            userGuid = eventTrackingInfo.userGuid
+            quantity = eventTrackingInfo.quantity
+            eventTime = eventTrackingInfo.eventTime
+        }
     }
 
     companion object {
